The invoice tests only cover a sale paid partly in cash. Nothing checks that a sale paid in full in cash leaves the customer owing nothing while stock still drops. A regression there would go unnoticed, so that case should be covered.

The first sell test adds two rows totalling 500 and pays 200 through addCashPayment. It then asserts that the person's balance is 300. That shows a partial payment is subtracted from what the invoice adds to the balance. It does not show the boundary where the payment equals the invoice total. A bug there would slip through, for example an off-by-one comparison, or cash being ignored once it covers everything. So would a fully paid invoice being treated as having no balance effect, and perhaps no stock effect either.

I want a separate test rather than another payment in the existing one. The existing test pins the "rest is owed" arithmetic with its own numbers, and mixing a second scenario into it would blur which outcome failed. The new test follows the same shape. It creates a fresh person and a pen with stock 10, buy price 50 and sell price 100. It opens a kind 0 invoice as the other sale tests do, adds one row of 4 pens with no price of its own, pays 400 in cash and stores the invoice.

Under the existing code path the expected values follow from the same rules the first test relies on. The row total is 4 × 100 = 400. Paying 400 leaves 400 − 400 = 0 owed, so balance(person) must be 0. Stock must be 10 − 4 = 6, because payment does not change stock movement. The activity must finish as it does after any accepted store. For comparison, the first test's numbers give 500 − 200 = 300. Paying nothing would leave 400. So a zero balance here can only come from the full cash amount being applied.

The header comment says the test fills rows through the InvoiceFlow helpers. Cash payments are now exercised in two tests, so I make the comment mention them too. Nothing else needs to change: the helpers and the kind numbers are used exactly as the other tests already use them.

@@ -1,6 +1,6 @@
 /*
- * Opens ActInvoice with a kind and a person as InvoiceCommands does, fills rows through the
- * InvoiceFlow helpers and stores it. It then checks stock, person balance and the article's buy
+ * Opens ActInvoice with a kind and a person as InvoiceCommands does, fills rows and any cash
+ * payment through the InvoiceFlow helpers and stores it. It then checks stock, person balance and the article's buy
  * price. By the outcomes each test checks, kind 0 is used for a sale, 1 for a buy and 2 for a sell
  * return.
  */
@@ -43,6 +43,23 @@
         assertEquals(8, stock(pen), 0);
         assertEquals(4, stock(book), 0);
         assertEquals(300, balance(person), 0);
+    }
+
+    @Test
+    public void sellPaidFullyInCashLeavesNothingOwed() throws Exception {
+        String person = newPerson("Ali");
+        String pen = newArticle("Pen", "10", "50", "100");
+
+        ActInvoice inv = open(ActInvoice.class, 0, person);
+        addRow(inv, pen, "4", null);
+        // The row totals 4 × 100 = 400 and the whole of it is paid in cash.
+        addCashPayment(inv, "400");
+        store(inv);
+
+        assertTrue(inv.isFinishing());
+        // Paying in full still moves stock: 10 − 4 pens remain.
+        assertEquals(6, stock(pen), 0);
+        assertEquals(0, balance(person), 0);
     }
 
     @Test
